While a map downloads, its percentage changes again and again, but the adapter can only show a new value by binding the whole row again: background, title, size, arrow and click handlers are all redone for one label. The screen must also work out which rows a place name belongs to, including a collapsed province whose city has no row.

Please give the adapter a public `refreshState(String name)` that takes a province or city name and redraws only the state label of each affected row. Edit mode must stay correct, the failed-location row must keep its retry text, and existing notifications must behave as before.

The two-argument `onBindViewHolder` does one thing: it hands the holder and position to `bindItem`. There is no handling of change payloads, so any change notice for a row, however small, ends in a complete bind. `bindItem` starts by hiding the arrow and clearing the row's click handler, because holders are recycled, and then builds everything up again. That is right for a row that has just scrolled into view, but it is a lot of work for a label whose percentage moved by one.

There is a visible cost too. When an item is announced as changed without a payload, RecyclerView's default animator normally cross-fades between an old and a new holder. Repeated for each progress step, that probably makes the row flicker during a download. A payload lets the same holder be reused and updated in place, so the framework already has the mechanism I need and the adapter simply does not use it.

The second half of the need is finding the row. Provinces and cities share one flat list whose positions shift with every `addItems` and `removeItems`, so a position kept by the screen goes stale easily. A download callback most likely speaks in place names rather than positions. The adapter owns the list and knows both wrapper types, so the lookup belongs here, and `refreshState(String name)` is the natural shape for it.

I considered passing the state and the complete code into the method and writing them straight to the label. That would create a second source for the value: the next full bind would read the wrapper and could show something different. Reading `getState()` and `getcompleteCode()` from the entry at bind time keeps one source. The price is that the wrappers must already carry the new values when the method is called, which a full bind needs as well. Whether the screen updates them first still has to be checked there.

I also considered keeping references to holders by name and updating their text views directly. Recycling makes that fragile, since a holder may belong to another row a moment later. With a payload, RecyclerView decides: a bound holder gets the short path, and a holder that has to be bound afresh arrives with an empty payload list. So the short path must require at least one payload and must require that every payload is the adapter's own marker. Anything else goes to `super`, which calls the two-argument method and therefore `bindItem`, exactly as now.

Take the list P1, C1, C2, P2, where C1 and C2 are cities of P1, and let C1's progress change. Today the screen has to know that the row is at position 1 and announce it, and the whole row is bound again; if P1's own figure should follow, position 0 needs the same. With the new method, `refreshState` called with C1's name marks positions 0 and 1 and leaves 2 and 3 alone. Each marked row then receives one `updateStateText` call with its own state and code.

Now collapse P1, so the list is P1, P2. C1 has no row at all, and a search over city rows alone would find nothing, although P1's label may well depend on that city. So a province matches either by its own name or by containing a city of that name in `getCities()`. For C1's name the result is position 0 only. I do not stop at the first match, because the same place could appear in more than one row, and a missed row would keep an old percentage.

The failed-location row needs care. It is a province wrapper named "定位失败", its label is set to "重新定位", and `bindItem` returns early for it. If the short path ever ran on it, the ordinary state text would replace the retry text. Its city list is also never read in that early branch, so I should not assume that it is usable. The match therefore rejects this row before it looks at either the name or the cities. As the same text is now compared in two places, a shared constant keeps them from drifting apart.

Mode 2 is the other special case. The comment above the failed-location check already speaks of separate mode 2 handling later in the bind, and there the label and its click handler do not follow the plain state text. Writing `updateStateText` output into such a row would put a normal-mode label into edit mode. I could copy that logic into the short path, but two copies of it would be worse than one extra bind. So in mode 2 the marker is ignored and the row is bound in full, which keeps the result right by construction.

Null entries need a decision as well. `instanceof` is false for null, so the match returns false and such a row is never marked. Inside a province's city list I check for null explicitly before asking for the name. I test for the province type first in both the match and the short bind, the same order that `bindItem` uses. A name that matches nothing produces no notification.

One limit deserves a comment on the public method. The short path leaves the click handlers alone, and those belong to the wrapper that was bound. If the screen swaps an entry for a different object, the label would come from the new one while the handlers still hold the old one. That case needs an ordinary full notification, which remains available. The method must also run on the main thread, like every other notify call.

Tests should pin down which positions are announced: 0 and 1 for the expanded example, 0 for the collapsed one, none for an unknown name and none for "定位失败". They should also check that a marked bind in normal mode changes the state label but leaves the title, size and arrow as they were, that an empty payload list or a foreign payload still leads to a full bind, and that mode 2 always does.

@@ -4,7 +4,8 @@
  * bindItem decides each row's looks and click handlers from the item type, the row's place in its
  * group, the download state and the mode. Taps on a row or its arrow go to an outside listener,
  * and download taps go straight to OfflineMapManager. The outside code changes the shared list
- * through addItems and removeItems.
+ * through addItems and removeItems, and has the state labels for one place redrawn through
+ * refreshState.
  */
 package com.velvafen.mobile.delivery.home.generalsetting.adapter;
 
@@ -29,6 +30,16 @@
 public class OfflineMapExpandableRvAdapter extends RecyclerView.Adapter<OfflineMapExpandableRvAdapter.MyViewHolder> {
 
     /**
+     * Marks a change that touches nothing but the state label of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Province name of the special row shown when the location lookup has failed.
+     */
+    private static final String LOCATE_FAILED = "定位失败";
+
+    /**
      * Holds AMapOfflineProvinceWrapper and AMapOfflineCityWrapper entries in display order;
      * bindItem treats any entry that is not a province as a city. The same list object the caller
      * passed in is kept and changed in place.
@@ -103,6 +114,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Redraws only the state label when every pending change comes from refreshState. Mode 2 has
+     * its own label and click handling, so it always takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (mode == 2 || !isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final Object item = items.get(position);
+        if (item instanceof AMapOfflineProvinceWrapper) {
+            final AMapOfflineProvinceWrapper province = (AMapOfflineProvinceWrapper) item;
+            updateStateText(province.getState(), province.getcompleteCode(), holder.stateView);
+        } else if (item instanceof AMapOfflineCityWrapper) {
+            final AMapOfflineCityWrapper city = (AMapOfflineCityWrapper) item;
+            updateStateText(city.getState(), city.getcompleteCode(), holder.stateView);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        // An empty list means that a full bind is wanted.
+        return !payloads.isEmpty();
     }
 
     public void bindItem(final MyViewHolder holder, final int position) {
@@ -122,7 +164,7 @@
             // Special row for a failed location lookup. It hides the size, offers a retry and
             // returns early, so the download icon reset and the mode 2 handling below are not run
             // for this row.
-            if (TextUtils.equals(provinceName, "定位失败")) {
+            if (TextUtils.equals(provinceName, LOCATE_FAILED)) {
                 holder.sizeView.setVisibility(View.GONE);
                 holder.stateView.setTextColor(holder.stateView.getResources().getColor(R.color.CP0));
                 holder.stateView.setText("重新定位");
@@ -291,6 +333,30 @@
     }
 
     /**
+     * True for a city or province of that name, and for a province that contains a city of that
+     * name, so a collapsed group is found too. The failed-location row never matches.
+     */
+    private boolean showsStateOf(Object item, String name) {
+        if (item instanceof AMapOfflineProvinceWrapper) {
+            final AMapOfflineProvinceWrapper province = (AMapOfflineProvinceWrapper) item;
+            if (TextUtils.equals(province.getProvinceName(), LOCATE_FAILED)) {
+                return false;
+            }
+            if (TextUtils.equals(province.getProvinceName(), name)) {
+                return true;
+            }
+            for (AMapOfflineCityWrapper city : province.getCities()) {
+                if (city != null && TextUtils.equals(city.getCity(), name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return item instanceof AMapOfflineCityWrapper
+                && TextUtils.equals(((AMapOfflineCityWrapper) item).getCity(), name);
+    }
+
+    /**
      * 更新显示的状态
      */
     private void updateStateText(int state, int completeCode, TextView stateView) {
@@ -371,6 +437,19 @@
         notifyItemRangeRemoved(position, count);
     }
 
+    /**
+     * Redraws the state label of every row that the named province or city affects. The state is
+     * read from the entries in the list, so they must be up to date before the call. Click handlers
+     * are kept; after replacing an entry with another object, use a full notification instead.
+     */
+    public void refreshState(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (showsStateOf(items.get(i), name)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     private String formatSize(long fileSize) {
         // Bytes are converted to MiB and cut, not rounded, to two decimals. For 5,500,000 bytes:
         // 5.2452… becomes 524 hundredths, shown as "（5.24 M）" with full-width parentheses.
